The full-screen image viewer scrolls freely, so a swipe can stop between two images, leaving both half on screen. It also never learns which image the user moved to. After a rotation it reopens on the image it was first opened at, not the one being looked at. Keyboard and D-pad users have no way to step through the images. The viewer should move one whole image per swipe, remember the image actually on screen across recreation, and let the left and right keys move to the previous and next image.

Today the dialog gives its RecyclerView a horizontal LinearLayoutManager, attaches the adapter and calls scrollToPosition(position) once. Nothing afterwards pays attention to scrolling. A horizontal LinearLayoutManager on its own scrolls continuously, so a fling stops wherever its momentum runs out. In a viewer where each item is meant to fill the screen, that leaves the user between two pictures and makes them nudge by hand.

The same gap causes a state bug. onSaveInstanceState writes `position` into the bundle, and the class comment says onCreate reads it back after a rotation or restore. But `position` is only ever the index handed to the two-argument constructor; the lines that scroll never touch it. Suppose the list holds five images and the dialog opens at position 2. The user swipes to the fifth image (index 4) and rotates the device. The bundle still holds 2, so the recreated dialog scrolls back to the third image. The saved state is real, but it describes the wrong moment.

Snapping is the natural fix, and RecyclerView ships PagerSnapHelper for exactly this. Attached to the list, it turns every fling into a move of one page and settles the nearest item in the centre. I prefer it to replacing the RecyclerView with a ViewPager. That would mean a new layout, a different adapter type and changes to SliderFullAdapter and the ButterKnife binding, all outside this class. The snap helper is two lines on the existing view. It also gives me findSnapView, which is the clean way to ask which image is showing.

To keep `position` current, I attach a RecyclerView.OnScrollListener and act only when the scroll state returns to SCROLL_STATE_IDLE. At that point the snap helper has finished settling. findSnapView(linearLayoutManager) returns the centred child, and linearLayoutManager.getPosition of that child is its adapter index. Updating on every onScrolled callback would also work, but the value would flicker through intermediate states mid-fling, and nothing needs it until the list is at rest. If findSnapView returns null, for example with an empty list, I leave `position` alone. Back to the example: after the swipe to the fifth image comes to rest, `position` becomes 4. The bundle then carries 4, and the recreated dialog opens on the fifth image.

onSaveInstanceState itself needs no code change, because it already writes the field. The meaning of that field changes, though, so I add a comment there saying it now holds the image on screen. The class header also says the index comes from the constructor and is written to state. That is no longer the whole story, so I rewrite it to describe snapping, the key navigation and the tracked index.

For the keys I use the Dialog rather than the RecyclerView, because a Dialog consults its OnKeyListener before the window dispatches the event. That makes it the one reliable place to catch left and right no matter which child holds focus. I set the listener in onStart, next to the existing setLayout call, where getDialog() has already been checked for null. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1. The step happens on ACTION_DOWN, and both down and up return true for those two keys. Otherwise the focus search could also move focus between children. Any other key returns false, so Back still dismisses the dialog as before. Arrow keys on a hardware keyboard send the same key codes, so they are covered too.

The step itself goes through a small helper that clamps the target, returns early if it equals the current position, and otherwise stores it and calls smoothScrollToPosition. I store the target at once rather than waiting for the listener. That way a second press before the animation ends moves on from the intended image, not the old one. When the smooth scroll settles, the listener reads the snapped child and confirms the same index. On the last of five images, pressing right clamps 5 to 4, which equals `position`, so nothing happens and the key is still consumed.

Clamping also has to happen when the view is built. The caller passes holder.getAdapterPosition(), which can be -1 if the holder is being rebound when the click is handled. Today scrollToPosition(-1) is in effect ignored and the first image shows, but `position` stays -1. With key navigation, a right press from -1 would aim at 0, so the first key press would change nothing visible. I therefore pull `position` into range just before scrollToPosition. An index of -1 becomes 0, which is also what the user would see, and an index beyond the end becomes the last image. An empty or missing list clamps to 0, which matches what the restore path already falls back to when the key is absent.

Teardown needs care because ButterKnife nulls the bound field in unbind. In onDestroyView I remove the scroll listener and detach the snap helper with attachToRecyclerView(null), both before unbinder.unbind(). Detaching matters beyond tidiness. PagerSnapHelper installs itself as the list's OnFlingListener, and attachToRecyclerView throws if another fling listener is already present. Each onCreateView creates a fresh view, so this should not bite. Still, leaving the helper attached to a view about to be dropped serves nothing. The key listener stays on the Dialog, which the framework probably dismisses along with the view, so the helper cannot run against a null field.

One limitation I accept: in a right-to-left layout, LinearLayoutManager probably lays horizontal items from the right. Left and right then follow adapter order, not screen direction. Handling that would mean reading the layout direction and flipping the step. That is a separate refinement, and nothing in this class does direction-aware work today.

None of this changes what callers see. Both constructors keep their signatures, TAG is unchanged, and the bundle keys "images" and "position" keep their types. The only difference in stored state is which index lands under "position". The new fields are package-private like their neighbours, and the two helpers are private. The ViewBinding class only touches product_detail_slider_recycler, which stays as it is.

A test should open the dialog on a list of five at index 2, scroll the RecyclerView to index 4, let it settle and recreate the activity. The recreated dialog, found by TAG, should hold position 4. A second case should send KEYCODE_DPAD_RIGHT to the dialog and expect position 3. A third should send it at the last image and expect no change. A fourth should construct the dialog with -1 and check that position reads 0 once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image strings full screen in a horizontal RecyclerView, opened at a chosen
- * index. The list and index come from the two-argument constructor and are written to the instance
- * state. When the framework recreates the dialog through the empty constructor, onCreate reads
- * them back. ButterKnife binds the views in onCreateView and releases them in onDestroyView, and
+ * index. Swipes snap to one whole image at a time, and the left and right keys step to the previous
+ * or next image. The list comes from the two-argument constructor; the index starts there and then
+ * follows the image on screen. Both are written to the instance state, and when the framework
+ * recreates the dialog through the empty constructor, onCreate reads them back, so the viewer reopens
+ * on the image last looked at. ButterKnife binds the views in onCreateView and releases them in onDestroyView, and
  * onViewCreated attaches the adapter and scrolls to the saved index.
  */
 package com.dramedor.gazar.ui.fragment;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +43,8 @@
     List<String> sliderModelList;
     int position;
     SliderFullAdapter sliderAdapter;
+    PagerSnapHelper snapHelper;
+    RecyclerView.OnScrollListener pageListener;
 
     @BindView(R.id.product_detail_slider_recycler)
     RecyclerView product_detail_slider_recycler;
@@ -75,6 +82,8 @@
         // The list is copied into an ArrayList because Bundle stores only ArrayList<String>.
         // sliderModelList must be non-null at this point, or the copy throws.
         outState.putStringArrayList("images", new ArrayList<>(sliderModelList));
+        // position is the image on screen, kept current by the scroll listener and the arrow keys,
+        // so a recreated dialog reopens where the user stopped rather than where it was first opened.
         outState.putInt("position", position);
     }
 
@@ -92,6 +101,25 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
 
+            // Left and right on a keyboard or D-pad step one image at a time. Both the press and
+            // the release are consumed so the focus search does not also move inside the list.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    int step;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        step = -1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        step = 1;
+                    } else {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showPage(position + step);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -111,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both are released before unbinding, while the RecyclerView field is still set.
+        product_detail_slider_recycler.removeOnScrollListener(pageListener);
+        snapHelper.attachToRecyclerView(null);
         unbinder.unbind();
     }
 
@@ -124,8 +155,47 @@
         product_detail_slider_recycler.setAdapter(sliderAdapter);
 
         // Jumps straight to the chosen image; for example, position 2 shows the third image first.
+        // The index is first pulled inside the list so key steps start from a real image.
+        position = clampPosition(position);
         product_detail_slider_recycler.scrollToPosition(position);
 
-
+        // PagerSnapHelper settles every swipe on one whole image instead of stopping between two.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(product_detail_slider_recycler);
+
+        // Whenever scrolling comes to rest, position follows the image that is on screen, so
+        // onSaveInstanceState stores the image being viewed rather than the one first opened.
+        pageListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(linearLayoutManager);
+                if (snapped != null) {
+                    position = linearLayoutManager.getPosition(snapped);
+                }
+            }
+        };
+        product_detail_slider_recycler.addOnScrollListener(pageListener);
+    }
+
+    /** Scrolls smoothly to the given image, kept inside the list, unless it is already shown. */
+    private void showPage(int target) {
+        int page = clampPosition(target);
+        if (page == position) {
+            return;
+        }
+        position = page;
+        product_detail_slider_recycler.smoothScrollToPosition(page);
+    }
+
+    /** Limits an index to the images in the list; an empty or missing list gives 0. */
+    private int clampPosition(int candidate) {
+        if (sliderModelList == null || sliderModelList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(candidate, sliderModelList.size() - 1));
     }
 }
